The download task can take a while on slow connections, but callers have no way to show how far it has got. They learn nothing until the single success or error callback at the end. The task even declares an Integer progress type and never publishes a value. Callers should be able to opt in to progress updates on the main thread. Each update should give the bytes read so far, the size the server announced (or a marker when it is unknown) and a percentage when one can be computed. Callers that do not opt in must see exactly today's behaviour.

Today the class extends AsyncTask<String, Integer, String>, but nothing in it ever calls publishProgress or overrides onProgressUpdate. The Integer progress slot is declared and left unused. The only outcomes a caller sees come from onPostExecute: onError with NO_CONNEXION or FAIL, or onSucces with the decoded string. For a large JSON feed over a mobile link, an activity or fragment can only show an indeterminate spinner. That is the gap I want to close.

The existing DownloadFileListener is defined elsewhere and implemented by at least an activity, a fragment, an adapter and a test. I must not add a method to it, or every implementer would break. So the progress callback becomes a separate, optional listener. I declare it as a nested interface of DownloadFile, DownloadProgressListener, with a single method onProgress(int bytesRead, int totalSize, int percent). A nested interface keeps the change inside this one class, and it needs no new file. Callers that want progress set it through setProgressListener. Callers that don't never touch it, and onProgressUpdate simply does nothing when the field is null.

The main question is where the total comes from. Inside contentFromUrl the code already has the HttpResponse and calls response.getEntity().getContent(). I keep the entity in a local HttpEntity variable, which needs the org.apache.http.HttpEntity import. I read entity.getContentLength() before taking the stream. That call returns a long, and a negative value when the server sends no Content-Length, which is typical of chunked responses. The progress type is Integer, so the long has to be narrowed. A small static helper, sizeFromContentLength, maps anything negative or above Integer.MAX_VALUE to a new public constant UNKNOWN_SIZE, which is -1. Everything else is cast to int. A JSON payload over two gigabytes is not realistic, but treating it as unknown is safer than a silently wrapped negative number.

I considered switching the generic progress type to Long to avoid the narrowing. The callers construct the task, set the listener and context and call execute with strings. A type change would probably not break them, but Integer is already declared, and int sizes are ample for this class's job. Keeping Integer also keeps onProgressUpdate(Integer... values) natural.

extractStringFromStream gains an int totalSize parameter and counts bytes as it copies them into the ByteArrayOutputStream. Its only caller is contentFromUrl, so the signature change stays local. After each write it adds bytesRead to a running total and calls a helper, reportProgress. That helper computes the percentage and calls publishProgress(bytesRead, totalSize, percent) from the background thread, which is where AsyncTask expects it. Before the loop I report once with zero bytes, so a listener gets an immediate "started" value and can switch from a spinner to a bar.

The percentage is computed with long arithmetic, bytesRead * 100 / totalSize, and capped at 100. A server that sends more body than its Content-Length then cannot produce 101 or more, and the multiplication cannot overflow an int near the upper end. When totalSize is UNKNOWN_SIZE the percentage is UNKNOWN_SIZE too, so the listener never has to guess. When totalSize is 0 the percentage is 100 straight away. The loop then sees -1 on its first read, and nothing else is reported.

Publishing after every 1024-byte buffer would post a message to the main thread for every chunk. For a known size that is wasteful, because most chunks do not move the integer percentage. So reportProgress only publishes when the percentage differs from the last one published and returns the new percentage for the caller to remember. lastPercent starts at UNKNOWN_SIZE. That is never a valid percentage when the size is known, so the initial zero-byte report always goes out. When the size is unknown there is no percentage to compare, so every chunk is published. The byte count is then the only useful signal, and chunks of at most 1024 bytes keep that volume modest for the feeds this class fetches.

onProgressUpdate is overridden next to onPostExecute. It forwards values[0], values[1] and values[2] to the progress listener when one is set. It also checks that exactly three values arrived, because publishProgress is a varargs call and only this class calls it. The check costs nothing and keeps an index error off the main thread. The calls go through the AsyncTask machinery, so they arrive in order on the UI thread. They also arrive before onPostExecute, which is posted after doInBackground returns.

The error paths keep their meaning. When ConnexionChecker.isOnline returns false, nothing is read and no progress is published, so the listener receives no updates before onError(NO_CONNEXION). When execute or new URI throws, the catch block still sets FAIL before any progress. When a read fails midway, the IOException handler in extractStringFromStream still sets errorCode to FAIL. The listener may already have received a few partial values in that case. That is honest, since bytes were read, and the final onError tells the caller the result is unusable. The finally block that closes the stream is untouched. The decoding comment also stays true: bytes are still gathered whole and decoded once at the end.

As an example, take a response with Content-Length 2500 where each read fills the buffer until the last one, which returns 452. Today the listener gets nothing until onSucces. With the change the progress listener sees (0, 2500, 0), then (1024, 2500, 40), then (2048, 2500, 81), then (2500, 2500, 100), because 102400/2500 truncates to 40 and 204800/2500 to 81. For a chunked response without Content-Length and the same bytes, it sees (0, -1, -1), (1024, -1, -1), (2048, -1, -1) and (2500, -1, -1). In both cases onSucces still receives the same string as now.

Nothing a current caller relies on moves. The constants NO_CONNEXION and FAIL, setListener, setContext, the constructor and the listener calls in onPostExecute keep their form and meaning. DownloadFileListener is not touched. The class comment gains a sentence about the published values, so it describes what the task now does. The new setter's javadoc states that progress is optional and that without it the download behaves as before. The empty onCancelled override stays as it is, because cancellation is a separate concern.

A test should pin down several things. With no progress listener set, a download succeeds exactly as before and onSucces receives the body. With a listener and a known length, the first update is 0 percent, the percentages never decrease and the last update before onSucces carries the full byte count and 100. With no Content-Length, every update carries UNKNOWN_SIZE for both size and percentage. Offline, no update arrives before onError(NO_CONNEXION). Against a local test server under Robolectric, these can be checked by collecting the onProgress arguments in a list.

The edge I watch most is the cap when the body exceeds the announced length, and the int narrowing of very large or negative lengths. Both are handled in the two helpers, so the loop itself stays as simple as it is today.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +22,9 @@
  * 
  * Permet le telechargement d'un fichier sur le web (json pour la pluparrt)
  * 
+ * Progress is published as three Integer values (bytes read, total size, percent) and
+ * forwarded on the main thread to the optional DownloadProgressListener.
+ * 
  */
 public class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -30,6 +34,9 @@
 	//echec du telechargement
 	public final static int FAIL=505;
 	
+	//taille ou pourcentage inconnu (pas de Content-Length dans la reponse)
+	public final static int UNKNOWN_SIZE=-1;
+	
 	
 	
 	//code d'erreur du telechargement, 0 quand il a reussi
@@ -45,6 +52,20 @@
 		
 		if(errorCode!=0)listener.onError(errorCode);
 		else listener.onSucces(result);
+	}
+	
+	/**
+	 * Forwards the progress published by the background read to the optional progress
+	 * listener, on the main thread: values[0] bytes read so far, values[1] total size or
+	 * UNKNOWN_SIZE, values[2] percent or UNKNOWN_SIZE.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		if(progressListener!=null && values.length==3){
+			progressListener.onProgress(values[0], values[1], values[2]);
+		}
 	}
 
 	
@@ -80,11 +101,16 @@
 					         
 					         HttpResponse response = httpclient.execute(httpget);
 					         
-					         is = response.getEntity().getContent();
+					         HttpEntity entity = response.getEntity();
+					         
+					         //taille annoncee par le serveur, pour le calcul du pourcentage
+					         int totalSize = sizeFromContentLength(entity.getContentLength());
+					         
+					         is = entity.getContent();
 					         
 					         BufferedInputStream bis=new BufferedInputStream(is);
 					         
-					         result=extractStringFromStream(bis);
+					         result=extractStringFromStream(bis, totalSize);
 					         
 					         
 					        
@@ -107,17 +133,33 @@
 	    return result;
 	}
 	
-	private String extractStringFromStream(BufferedInputStream is){
+	/**
+	 * Converts the Content-Length of the response into a size that fits the Integer progress
+	 * values: UNKNOWN_SIZE when the server sent none (negative) or when it is too large for an int.
+	 */
+	private static int sizeFromContentLength(long contentLength){
+		if(contentLength<0 || contentLength>Integer.MAX_VALUE)return UNKNOWN_SIZE;
+		return (int)contentLength;
+	}
+	
+	private String extractStringFromStream(BufferedInputStream is, int totalSize){
 		
 		// Decoded once at the end, so a character split across two reads stays whole.
 		ByteArrayOutputStream strFileContents=new ByteArrayOutputStream();
 		 byte[] contents = new byte[1024];
 		 
-		 // A read error fails the download.
+		 //progression : rien n'est encore lu
+		 int bytesReadTotal=0;
+		 int lastPercent=reportProgress(bytesReadTotal, totalSize, UNKNOWN_SIZE);
+		 
+		 // A read error fails the download, even after some progress was published.
 		 try {
 			int bytesRead;
 			while ((bytesRead = is.read(contents))!=-1){
 				 strFileContents.write(contents, 0, bytesRead);
+				 
+				 bytesReadTotal+=bytesRead;
+				 lastPercent=reportProgress(bytesReadTotal, totalSize, lastPercent);
 			 }
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,6 +169,29 @@
 		return strFileContents.toString();
 	}
 	
+	/**
+	 * Publishes the progress from the background thread and returns the percent now reached.
+	 * With a known size, it publishes only when the percent changes; with an unknown size
+	 * every chunk is published, with UNKNOWN_SIZE as percent.
+	 */
+	private int reportProgress(int bytesReadTotal, int totalSize, int lastPercent){
+		int percent=percentOf(bytesReadTotal, totalSize);
+		if(totalSize==UNKNOWN_SIZE || percent!=lastPercent){
+			publishProgress(bytesReadTotal, totalSize, percent);
+		}
+		return percent;
+	}
+	
+	/**
+	 * Percent read, from 0 to 100 (capped if the server sends more than announced),
+	 * or UNKNOWN_SIZE when the total size is unknown.
+	 */
+	private static int percentOf(int bytesReadTotal, int totalSize){
+		if(totalSize==UNKNOWN_SIZE)return UNKNOWN_SIZE;
+		if(totalSize==0)return 100;
+		return (int)Math.min(100L, (long)bytesReadTotal*100L/totalSize);
+	}
+	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -144,6 +209,16 @@
 		this.listener=listener;
 	}
 	
+	//listener de progression, optionnel
+	private DownloadProgressListener progressListener;
+	/**
+	 * Optional; when set before execute, it receives the progress of the read on the main
+	 * thread, before onSucces or onError. Without it the download behaves as before.
+	 */
+	public void setProgressListener(DownloadProgressListener progressListener){
+		this.progressListener=progressListener;
+	}
+	
 	//le context 
 	private Context context;
 	/**
@@ -152,5 +227,17 @@
 	public void setContext(Context context){
 		this.context=context;
 	}
+	
+	/**
+	 * Receives the progress of a download, on the main thread.
+	 */
+	public interface DownloadProgressListener{
+		/**
+		 * @param bytesRead bytes read so far
+		 * @param totalSize size announced by the server, or UNKNOWN_SIZE
+		 * @param percent 0 to 100 when the size is known, else UNKNOWN_SIZE
+		 */
+		void onProgress(int bytesRead, int totalSize, int percent);
+	}
 
 }
